The component test loads its activities, ViewModels and fragments by name, and each of the three loops has its own version of the loading code. Two of them silence the compiler about an unchecked cast, so a listed class of the wrong kind is only noticed some steps later, away from the line that loaded it. The check for Hilt's ViewModel factory is also written out twice.

Make loading and checking consistent across the three loops, with no suppressed warnings. A class of the wrong kind should fail with ClassCastException as soon as it is loaded. Every name and every existing check must stay.

All three loops do the same first step: they join `ui` to a name and pass the result to `Class.forName`. They differ in how they turn the resulting `Class<*>` into something typed. The activity loop casts to `Class<ComponentActivity>`, the ViewModel loop casts to `Class<androidx.lifecycle.ViewModel>`, and both need `@Suppress("UNCHECKED_CAST")`. The fragment loop leaves the class untyped and casts the new instance with `as Fragment`.

The suppressed casts are the real weakness. Type arguments are erased, so at run time the cast to `Class<ComponentActivity>` only confirms that the value is a `Class`, which it always is. The comment above the activity loop admits the consequence: a class that is not a `ComponentActivity` fails with ClassCastException only at the factory check, after Robolectric has already been asked to build and create it. In the ViewModel loop, a wrong class is handed straight to the `ViewModelProvider`, and what happens next depends on the factory.

I want one private helper, `uiClass`, that takes the name and the expected type and returns a properly typed class. `Class.asSubclass` fits well, because it compares the loaded class with the expected one and throws ClassCastException if they do not match. The result is a `Class<out T>` that needs no unchecked cast and no suppression. Moving the existing cast into a shared function would also remove the repetition, but it would keep the suppression and the late failure, so I prefer the checked conversion.

A reified type parameter keeps the call sites short: `uiClass<ComponentActivity>(screen)` says what is expected without passing a class object as a second argument. The helper can be inline and still read the private `ui`, because it is private itself. The `out` projection should cause no trouble at the call sites, since both `buildActivity` and the `ViewModelProvider` lookup are generic in the class they receive. For fragments, `newInstance()` then returns a `Fragment` directly, so the `as Fragment` cast can go.

The other repetition is the assertion that `defaultViewModelProviderFactory is HiltViewModelFactory`, made once for an activity and once for a fragment. Both types implement `HasDefaultViewModelProviderFactory`, from the same lifecycle library as `ViewModelProvider`, so one `assertHiltFactory` can accept either. It takes the name as well, so a failure still carries the screen or fragment name as its message. The `GeneratedComponentManagerHolder` assertion is made only for activities in these loops, so I leave it in place instead of hiding it in a helper that has one caller.

For valid names nothing changes. "main.Main" with the "ViewModel" suffix resolves to ui.main.MainViewModel today, and `uiClass<ViewModel>("main.MainViewModel")` loads the same class and passes it to the same provider. Likewise "withdraw.fragment.WithdrawRequestFragment" is loaded, constructed without arguments, added to the host with `commitNow()` and then checked, in the same order as now.

The difference appears with a wrong entry. If "Empty" named a plain class, the present cast would let it through to `buildActivity`, whereas `uiClass<ComponentActivity>("Empty")` throws ClassCastException before Robolectric receives it. A wrong entry among the fragments is constructed today before `as Fragment` rejects it, and afterwards it is rejected before its constructor runs. A name with no class behind it still gives ClassNotFoundException, because `Class.forName` remains the first step in the helper.

The second half of the comment on the activity loop becomes false, so that remark about ClassCastException belongs on the helper, where it now covers all three kinds. `ViewModel` also gets a normal import in place of the fully qualified name. I see no need for new test cases, since this is the test itself; what matters is that each loop still visits every name and makes the same assertions. Whether the typed calls compile cleanly against the project's library versions still has to be checked with a build.

@@ -9,6 +9,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -30,6 +32,22 @@
      */
     private val ui = "norsaria.shopuser.mobileapp.ui."
 
+    /**
+     * Loads the class called [name] below the ui prefix. A missing class fails with
+     * ClassNotFoundException, and a class that is not a [T] fails with ClassCastException before
+     * anything is built from it.
+     */
+    private inline fun <reified T : Any> uiClass(name: String): Class<out T> =
+        Class.forName(ui + name).asSubclass(T::class.java)
+
+    /**
+     * Checks that [owner], an activity or a fragment, gets its ViewModels from Hilt by default.
+     * A failure carries [name] as its message.
+     */
+    private fun assertHiltFactory(name: String, owner: HasDefaultViewModelProviderFactory) {
+        assertTrue(name, owner.defaultViewModelProviderFactory is HiltViewModelFactory)
+    }
+
     @Test
     fun everyEntryPointAndViewModelComesFromTheAppComponent() {
         // The application must be Hilt's component holder, or none of the entry points below can
@@ -46,13 +64,11 @@
             "oneclick.OneClickActivity", "orderdetail.OrderDetailActivity", "orderdetail.OrderSelfCardPayActivity",
             "pay.ResultActivity", "permission.PermissionCheck", "receipt.ReceiptActivity", "setup.SetupActivity",
             "splash.SplashActivity", "user.MyInfoActivity", "withdraw.WithdrawActivity")
-        // create() runs only onCreate, which is where a Hilt activity is injected; a class that is
-        // not a ComponentActivity fails with ClassCastException at the factory check.
+        // create() runs only onCreate, which is where a Hilt activity is injected.
         for (screen in screens) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(ui + screen) as Class<ComponentActivity>).create().get()
+            val activity = Robolectric.buildActivity(uiClass<ComponentActivity>(screen)).create().get()
             assertTrue(screen, activity is GeneratedComponentManagerHolder)
-            assertTrue(screen, activity.defaultViewModelProviderFactory is HiltViewModelFactory)
+            assertHiltFactory(screen, activity)
         }
 
         // setup() takes MainActivity all the way to resumed, and it serves as ViewModel owner and
@@ -67,8 +83,7 @@
         // Each lookup goes through the host's HiltViewModelFactory; a ViewModel it cannot build
         // throws here, so no assertion is needed.
         for (viewModel in viewModels) {
-            @Suppress("UNCHECKED_CAST")
-            ViewModelProvider(host)[Class.forName(ui + viewModel + "ViewModel") as Class<androidx.lifecycle.ViewModel>]
+            ViewModelProvider(host)[uiClass<ViewModel>(viewModel + "ViewModel")]
         }
 
         val fragments = listOf("charge.fragment.LetspamFragment", "charge.fragment.NhnKcpPayFragment",
@@ -77,11 +92,11 @@
             "map.fragment.TMapFragment", "withdraw.fragment.WithdrawListFragment", "withdraw.fragment.WithdrawRequestFragment")
         for (name in fragments) {
             // Each fragment needs a public no-argument constructor.
-            val fragment = Class.forName(ui + name).getDeclaredConstructor().newInstance() as Fragment
+            val fragment = uiClass<Fragment>(name).getDeclaredConstructor().newInstance()
             // commitNow attaches the fragment at once without a container, so Hilt injects it
             // before the check; a Hilt fragment in a non-Hilt host would throw here.
             host.supportFragmentManager.beginTransaction().add(fragment, name).commitNow()
-            assertTrue(name, fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
+            assertHiltFactory(name, fragment)
         }
     }
 }
